The tests show that a cached provider returns one instance and that a null result is cached too. They never check when the wrapped supplier first runs, or that wrapping an already-cached provider leaves it alone. A cache that resolved eagerly at wrap time would pass today's checks, yet it would break the promise that building the graph reads nothing. Add a case that covers both.

The cached-bindings test wraps a counting supplier that returns null and checks `calls[0]` only after two gets, when it is 1. The same count would appear if `CachingProvider.wrap` called the supplier right away and stored the result. The first test checks that constructing the component leaves `lookups` empty. That guarantee only holds if wrapping a binding in a cache is itself lazy, and nothing pins that down. Wrapping twice is also only touched indirectly, through the `assertSame(component.deviceInfo, CachingProvider.wrap(component.deviceInfo))` line. That line shows the provider identity but not that the supplier stays single-run after rewrapping.

I want a separate test rather than more lines in `cachedBindingsResolveOnceAndUncachedOnEachGet`. That method is about the component's own bindings. A failure in a new method would point straight at the wrapping rule. The test uses a counting lambda, since the file already builds one that way. It returns a fresh `Object` so `assertSame` can confirm that the stored value is exactly what the supplier produced. Right after wrapping, the counter must be 0. After the first get it must be 1, and the result is that same object.

Next the test wraps the wrapped provider again. Probably `wrap` recognises a provider that already caches and hands it back, which is what the `deviceInfo` assertion suggests, so `rewrapped` should be the same reference as `wrapped`. A get through it must still return the stored object and leave the counter at 1. If `wrap` instead stacked a second layer, the reference check would fail. The counter alone would not catch that, because the inner layer would still answer from its cache.

Last, the test ties this back to the component. A fresh component in `setUp` has an empty `lookups`. Wrapping `component.deviceSignals`, which is the uncached binding, must leave it empty. Resolving that binding might read the parent map, though I still have to check whether it does. Because of that I only assert the state before any get and make no claim about which keys a get would record. This keeps the test true whatever `deviceSignals` depends on. It still fails if wrapping triggers resolution.

The file's header comment counts the behaviours under test as four. I update it to five and add a sentence about deferred wrapping so the description stays accurate. No existing assertion changes.

Concretely, with the supplier returning a new `Object` `value`:
- after `wrap`, `calls[0]` is 0;
- after `wrapped.get()`, it is 1 and the result is `value`;
- after `CachingProvider.wrap(wrapped).get()`, it is still 1 and the result is still `value`.

For the component, `lookups.isEmpty()` is true both before and after wrapping `deviceSignals`.

@@ -1,9 +1,10 @@
 /*
  * Tests the dependency graph that AdsComponent builds from a parent component and its modules. The
  * parent's values map records every key asked for in lookups, which shows when the graph actually
- * resolves something. The tests check four things. Construction resolves nothing. Entry points and
+ * resolves something. The tests check five things. Construction resolves nothing. Entry points and
  * cached bindings return the same object each time, while uncached ones build a new one. Set and
- * map bindings keep their contributions in a fixed order.
+ * map bindings keep their contributions in a fixed order. Wrapping a provider in a cache runs
+ * nothing until the first get.
  */
 package app.ads.di;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void wrappingDefersTheSupplierUntilFirstGet() {
+        int[] calls = {0};
+        Object value = new Object();
+        Provider wrapped = CachingProvider.wrap(() -> {
+            calls[0]++;
+            return value;
+        });
+        // Wrapping alone runs nothing, just as building the component resolves nothing.
+        assertEquals(0, calls[0]);
+        assertSame(value, wrapped.get());
+        assertEquals(1, calls[0]);
+        // A provider that already caches is returned as is, so wrapping it again adds no second
+        // layer and the supplier still runs only once.
+        Provider rewrapped = CachingProvider.wrap(wrapped);
+        assertSame(wrapped, rewrapped);
+        assertSame(value, rewrapped.get());
+        assertEquals(1, calls[0]);
+        // Wrapping one of the component's uncached bindings reads no parent value before a get.
+        assertTrue(lookups.isEmpty());
+        CachingProvider.wrap(component.deviceSignals);
+        assertTrue(lookups.isEmpty());
+    }
+
+    @Test
     public void setsAndMapsKeepTheirContentsInOrder() {
         // The asserted order is the order in which contributions were made, not sorted by name or
         // by number.
